Once the long cartoon card's reveal has started, it cannot be held. `startAnimation` launches a three-stage run that plays to its end even when the screen wants the card to wait, for example behind a dialog, so the user misses the before/after effect.

Add `pauseAnimation()` and `resumeAnimation()` to the view. Pausing must hold the reveal at its current point in any stage, including the waits between stages, and resuming must continue from there. While paused, `startAnimation` must not begin a run. On resume, a held run continues; otherwise the requested one starts. Screens that never pause must see no difference.

`startAnimation` builds three animators, links them with end listeners and calls `scaleValueAnimator.start()`. The animators are local values, so once the function returns nothing in the view can reach the stage that is playing. The only control over a run comes before it starts: when `ready` is false, the call sets `animationPending` and returns. After that point a caller has to let the whole sequence play.

Cancelling the current animator is the obvious alternative, but it fits this chain badly. Android delivers `onAnimationEnd` after a cancel as well, and here that callback is what starts the next stage, both in `StartNextOnEndListener` and in the listener on `alphaValueAnimator`. A cancel would therefore push the reveal forward unless every listener learned to recognise it, and the elapsed position would still be lost. `ValueAnimator.pause()` and `resume()` fire no end event and keep the position, including the time already spent in a start delay. That is the behaviour wanted here.

The view then needs to know which animators to pause. I could track only the current stage, but each handover would have to update that reference. It is simpler to register all three stages in `runStages` when the run begins and remove them when the last stage ends. Calling `pause()` on an animator that has not started, or has already finished, does nothing, and `resume()` ignores an animator that is not paused. Looping over all registered stages therefore affects only the one in progress. A list also covers a second `startAnimation` call made during a run: that still starts another chain, as it does now, and a pause holds both chains.

Pausing also has to work when no run exists yet. A screen may call `startAnimation` before `ready`, then pause, and the bitmap loader probably calls `startAnimation` again once it has finished. If only existing animators were paused, that later call would start the reveal during the pause. So I keep an `animationPaused` flag and make the early return in `startAnimation` check it along with `ready`. In both cases the call only sets `animationPending`.

`resumeAnimation` then has two cases. If `runStages` is not empty, the held run continues and any start requested during the pause is dropped, because starting it would play a second chain on top of the first. If there is no held run but `animationPending` is set, it calls `startAnimation`, which starts the reveal or, if `ready` is still false, records the request again. Calling `resumeAnimation` without an earlier pause returns at once, so it cannot trigger a pending start by accident.

Take a run with the delays and durations in the present comment: 300 + 700 + 100 + 700 + 500 = 2300 ms. Today it finishes about 2300 ms after the start, whatever the screen is doing. With a pause at 200 ms, the first stage is still in its 300 ms delay. If the resume comes at 5000 ms, the remaining 100 ms of delay and the other 2000 ms play out, so the run ends at about 7100 ms. With a pause at 1500 ms, the second stage is 400 ms into its 700 ms, and 800 ms of the run remain after the resume. These figures assume the normal animator duration scale, and the moment of a pause is only as precise as a frame.

The main activity calls `startAnimation()` with no arguments, and that call keeps working unchanged. With `animationPaused` false, the early return depends on `ready` alone, exactly as before, and the new listener on the last stage only cleans up the list. The comments on `animationPending`, on the early return and on the total run time need rewording, because each describes a view that cannot be paused.

Tests should pause during the first delay, in the middle of a stage and in the delay before the second stage, and check that no further values arrive until the resume. They should also cover a start requested while paused, both with and without a held run, and a pause before `ready` that is lifted before and after the view becomes ready. A final case should check that `runStages` is empty after a complete run, so that a later pause and resume does not mistake a finished run for a held one.

@@ -4,7 +4,8 @@
  * copies that page into a mask and draws it through imageMatrix onto an overlay whose rounded-top
  * shape, built in onLayout, clips it via SRC_IN. startAnimation chains three ValueAnimators end to
  * end and hands each value, with this view, to an update listener. Nothing runs until ready is
- * true; an earlier call only sets animationPending.
+ * true; an earlier call only sets animationPending. pauseAnimation holds a run until
+ * resumeAnimation, and startAnimation begins no run in between.
  */
 package ai.photo.enhancer.photoclear.newhome
 
@@ -35,9 +36,19 @@
 
 class CartoonLongCardAnimView : View {
     /**
-     * Set when startAnimation is called before ready, and cleared when a run actually starts.
+     * Set when startAnimation is called before ready or while paused, and cleared when a run
+     * actually starts or a held one resumes.
      */
     var animationPending = false
+    /**
+     * True between pauseAnimation and resumeAnimation, whether or not a run is in progress.
+     */
+    var animationPaused = false
+        private set
+    /**
+     * All stages of every unfinished run, including those not started yet.
+     */
+    private val runStages = mutableListOf<ValueAnimator>()
     var ready = false
     var cornerRadiusDp: Float
     var bottomRect = RectF()
@@ -116,8 +127,9 @@
     }
 
     fun startAnimation() {
-        // Without ready the call only records the request; it schedules nothing itself.
-        if (!ready) {
+        // Without ready, or while paused, the call only records the request; it schedules nothing
+        // itself.
+        if (!ready || animationPaused) {
             animationPending = true
             return
         }
@@ -145,8 +157,8 @@
             duration = 500L
             addUpdateListener(LongCardUpdateListener(this@CartoonLongCardAnimView, 1))
         }
-        // These listeners fix the order one, two, three; with delays the whole run lasts 300 + 700
-        // + 100 + 700 + 500 = 2300 ms.
+        // These listeners fix the order one, two, three; with delays a run that is never paused
+        // lasts 300 + 700 + 100 + 700 + 500 = 2300 ms.
         scaleValueAnimator.addListener(StartNextOnEndListener(alphaValueAnimator))
         alphaValueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -162,7 +174,40 @@
                 secondAlphaValueAnimator.start()
             }
         })
+        // Registered until the last stage ends, so a pause reaches whichever stage is current.
+        val stages = listOf(scaleValueAnimator, alphaValueAnimator, secondAlphaValueAnimator)
+        runStages.addAll(stages)
+        secondAlphaValueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runStages.removeAll(stages)
+            }
+        })
         scaleValueAnimator.start()
+    }
+
+    /**
+     * Holds the reveal at its current point, in any stage or start delay.
+     */
+    fun pauseAnimation() {
+        animationPaused = true
+        // Stages that are not in progress ignore the call.
+        runStages.forEach { it.pause() }
+    }
+
+    /**
+     * Continues a held run, or starts the one requested in the meantime.
+     */
+    fun resumeAnimation() {
+        if (!animationPaused) return
+        animationPaused = false
+        if (runStages.isNotEmpty()) {
+            // A start requested during the pause is dropped; it would overlap the held run.
+            animationPending = false
+            runStages.forEach { it.resume() }
+        } else if (animationPending) {
+            startAnimation()
+        }
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
